The general request method accepts a lifecycle provider, but nothing uses it. A screen or fragment can pass itself in and still get no tie between the bridged call and its own lifetime. If the user leaves the page before the server answers, the response is still delivered. It goes to a string callback, into an AgentWeb page, or into a WebView that is already gone. It also keeps that page reachable until the call ends. When a lifecycle provider is given, the request should be cancelled along with its owner. With no provider, behaviour should stay as it is today.

The five-argument request method takes a `LifecycleProvider`, passes it to the `BridgeResponseSubscriber` constructor, and the constructor drops it. None of the three branches, GET, POST or POST_JSON, does anything with the provider before subscribing. Each branch ends with the same chain: `responseBodyObservable.compose(RxTransformers.schedulersTransformer()).subscribe(new BridgeResponseSubscriber(...))`. The subscription therefore lives until the network call finishes. When it does, `onNext` calls `stringCallback.onCallBack`, `quickCallJs` or `evaluateJavascript` on whatever target it was given, even if the owning screen was destroyed long before. A caller that passes a provider does so to avoid exactly this, and today it gets nothing for it.

Take a fragment that passes itself as the provider along with its AgentWeb and starts a GET whose server is slow. The user backs out, and the fragment and its web page are torn down. Under the present lines the response still arrives. A 401 still triggers the login navigation, and `quickCallJs` is sent to the destroyed page. Under the new lines the observable is composed with `lifecycleProvider.bindToLifecycle()`. RxLifecycle ends the stream at the lifecycle event that matches the one it was subscribed in, so `onNext` never runs for that late response. The subscriber sees only the completion, which it already just logs.

The fix belongs where the observable is built, not in the subscriber. `BaseObserver` is a plain observer, and teaching it to check whether a page is still alive would mean guessing at each target type. Composing with the transformer the provider already exposes is the standard RxLifecycle approach. It also lets the upstream call be disposed, rather than merely having its result ignored.

The three branches would each need the same conditional compose, so I am moving the tail of the chain into one private helper. It takes the observable, the three targets, the provider and the bean. It binds to the lifecycle only when the provider is non-null, applies the schedulers transformer as before, and subscribes the same `BridgeResponseSubscriber`. Each branch then makes a single call to it. This keeps the three request types from drifting apart. An unknown or null request type still matches no branch, so nothing is sent, and the comment about that stays true.

Every convenience overload in this class passes `null` for the provider: `request(AgentWeb, String)`, `request(WebView, String)`, `request(StringCallback, BridgeBean)` and `testRequest`. With a null provider the helper skips the bind and builds exactly the chain used today, so those paths behave as before. External callers that already pass a provider are the ones whose behaviour changes, and that change is the point of the task.

The generics need care. `LifecycleProvider` is used raw here, so `bindToLifecycle()` returns a raw transformer. Composing an `Observable<?>` with it is an unchecked call whose result is a raw `Observable`. I assign that result back to an `Observable<?>` local. The following `compose(RxTransformers.schedulersTransformer())` and `subscribe` compile just as they do now on `Observable<?>`. I apply the lifecycle binding before the schedulers transformer, so the `takeUntil` sits on the source side. Either order ends the subscription, and this way the existing scheduler composition stays the last step, as it is today.

I am also documenting `lifecycleProvider` in the general request javadoc. It is currently undocumented there, and the new behaviour is worth stating. The subscriber constructor still receives the provider and ignores it. That is harmless, and I am keeping its signature, since other code may construct the public inner class.

A test should cover two cases. First, subscribe with a provider whose lifecycle is then advanced to the matching end event before the source emits, and check that the `StringCallback` is never invoked. Second, run the same request with a null provider and check that the callback receives `JsonUtils.toJson(value)` exactly as before. A third case worth checking is that a POST with a null body and a POST_JSON still reach the helper and are bound the same way.

@@ -97,6 +97,7 @@
      * @param webView
      * @param agentWeb
      * @param stringCallback
+     * @param lifecycleProvider 可为空；不为空时请求随其生命周期结束而取消，不再回调已销毁的页面
      * @param bridgeBean
      */
     public void request(WebView webView, AgentWeb agentWeb, StringCallback stringCallback, final LifecycleProvider lifecycleProvider, BridgeBean bridgeBean) {
@@ -125,7 +126,7 @@
             }
             //请求返回体
             Observable<?> responseBodyObservable = apiService.get(bridgeBean.getRequestUrl(), queryMap);
-            responseBodyObservable.compose(RxTransformers.schedulersTransformer()).subscribe(new BridgeResponseSubscriber(webView, agentWeb, stringCallback, lifecycleProvider, bridgeBean));
+            subscribeBridge(responseBodyObservable, webView, agentWeb, stringCallback, lifecycleProvider, bridgeBean);
         } else if ("POST".equals(bridgeBean.getRequestType())) {
             //map索引
             Map<String, String> queryMap = new SignedParamsBuilder(bridgeBean.getEncryptUrl()).build();
@@ -148,7 +149,7 @@
                 //请求返回体
                 responseBodyObservable = apiService.post(bridgeBean.getRequestUrl(), queryMap);
             }
-            responseBodyObservable.compose(RxTransformers.schedulersTransformer()).subscribe(new BridgeResponseSubscriber(webView, agentWeb, stringCallback, lifecycleProvider, bridgeBean));
+            subscribeBridge(responseBodyObservable, webView, agentWeb, stringCallback, lifecycleProvider, bridgeBean);
         } else if ("POST_JSON".equals(bridgeBean.getRequestType())) {
             //map索引
             Map<String, String> queryMap = new SignedParamsBuilder(bridgeBean.getEncryptUrl()).build();
@@ -178,8 +179,29 @@
             }
             // Any other request type, including null, matches no branch, so nothing is sent and no
             // callback ever fires.
-            responseBodyObservable.compose(RxTransformers.schedulersTransformer()).subscribe(new BridgeResponseSubscriber(webView, agentWeb, stringCallback, lifecycleProvider, bridgeBean));
-        }
+            subscribeBridge(responseBodyObservable, webView, agentWeb, stringCallback, lifecycleProvider, bridgeBean);
+        }
+    }
+
+    /**
+     * 订阅桥接请求，有生命周期时绑定生命周期
+     *
+     * @param responseBodyObservable
+     * @param webView
+     * @param agentWeb
+     * @param stringCallback
+     * @param lifecycleProvider
+     * @param bridgeBean
+     */
+    private void subscribeBridge(Observable<?> responseBodyObservable, WebView webView, AgentWeb agentWeb, StringCallback stringCallback, final LifecycleProvider lifecycleProvider, BridgeBean bridgeBean) {
+        Observable<?> observable = responseBodyObservable;
+        if (lifecycleProvider != null) {
+            // The request ends with its owner, so a late response is never handed to a callback,
+            // AgentWeb page or WebView that has already been torn down. Without a provider the
+            // request runs until the network call finishes, as before.
+            observable = observable.compose(lifecycleProvider.bindToLifecycle());
+        }
+        observable.compose(RxTransformers.schedulersTransformer()).subscribe(new BridgeResponseSubscriber(webView, agentWeb, stringCallback, lifecycleProvider, bridgeBean));
     }
 
     /**
